The typed getters and setters in BasePreferences, together with Save and clear, each repeat the same steps: take the nullable _prefs or _editor, leave early if it is null, otherwise make one call. The rule for a missing object is therefore written out eight times, and the one call that distinguishes each method is hard to spot. Please simplify this so that each rule is stated once and every accessor shows only its own behaviour. This is purely a cleanup: signatures, returned values, the pending state of unsaved values and the null behaviour must all stay as they are.

Eight methods here share one shape. The three getValue overloads copy _prefs into a local, return a fixed value if it is null, and otherwise call getString, getInt or getBoolean. The three setValue overloads, Save and clear do the same with _editor, except that they simply return when it is null. In each method only one call carries information, and the rest is repeated scaffolding.

The repetition matters because the null rule for reading is unusual. When _prefs is null, a getter does not return the defaultValue it was given; it returns "", 0 or false. With the rule spread over three bodies, a reader has to compare them to learn that this is a consistent policy and not a slip in one overload. A new typed accessor would also have to copy the policy correctly by hand.

I therefore want two private helpers, one for each nullable property. readPrefs takes the value to return when _prefs is null and a function that reads from a non-null SharedPreferences. withEditor takes a function that works on a non-null SharedPreferences.Editor and does nothing when _editor is null. Each accessor then becomes a single expression that names its fixed value, where it has one, and its platform call.

The tempting shortcut for the getters is a safe call followed by an elvis operator, such as _prefs?.getString(key, defaultValue) ?: "". That is wrong for the String overload, because getString can legitimately return null when the caller passes a null default. The elvis operator cannot tell that null from a missing _prefs, so it would turn both into "". readPrefs tests _prefs itself and returns whatever the read function produces, so the two cases stay separate.

For the editor side a plain safe call would behave correctly, so that choice is closer. I still prefer withEditor, because it states the rule for a missing editor once, next to the matching rule for reads, and gives it a place for a comment. It also has a declared result of Unit, which matters once the methods are written as expressions. A bare _editor?.commit() as an expression body would make Save return a nullable Boolean.

That return type is worth guarding. ReplicationPref overrides Save with a block body and calls super.Save(), so Save has to stay open and keep returning Unit. The parameter of withEditor is a function from the editor to Unit, so the Boolean from commit and the editor returned by putString, putInt, putBoolean and clear are all discarded. The inferred type of each setter, of Save and of clear is therefore Unit, exactly as with the block bodies.

Another option is one generic getValue that switches on the type of the default. It would need casts, and it would do badly with a null default, which carries no type at run time. The separate overloads are also what callers rely on: CompanyPref reads "IsAgreement" with true, and SelerPref reads "Email" with null. Keeping the three signatures means that those calls resolve to the same overloads as today.

Take getValue("Email", null) on a file that has no such key. Today _prefs is non-null, getString receives null as its default, and the caller gets null. Afterwards readPrefs finds the same non-null _prefs, runs the same getString call and returns null again, because T is inferred as String? there. If _prefs is null, today's body returns "", and readPrefs("") also returns "" without running the read function.

The Boolean overload shows the odd part of the policy more clearly. With _prefs null, getValue("IsAgreement", true) returns false today and not the true that was passed in. The new version passes false to readPrefs, so the answer is still false. With _prefs set and the key absent, both versions hand true to getBoolean and return true. I deliberately keep this difference between the two cases, and the comment on readPrefs spells it out, since changing it would be a behaviour change and not a simplification.

The timing of writes does not move either. setValue("Phone", phone) still only calls putString on the current editor, and the value stays pending until commit runs in Save. withEditor does not commit by itself, and its comment says so, because a helper with that name could otherwise be mistaken for one that also applies the changes. It reads _editor on every call, so after loadPreferences assigns a new editor the next setter uses the new one, as it does now.

Both helpers are private, so subclasses see no new members, and the protected _prefs and _editor keep their nullable types. I leave those types alone because a subclass may probably assign them, and making them non-null would be a wider change than this one. Marking the helpers inline means that the lambdas need no function objects, so the accessors cost about what they do today. I place the helpers directly after loadPreferences, which is where the two properties get their values.

A test should pin down the null rules, since they are the easiest part to damage. A small test subclass can set _prefs to null and check that the getters return "", 0 and false even when given "x", 5 and true as defaults. With _editor set to null, the setters, Save and clear should return without throwing. With both present, a missing String key with a null default must give null and not "". A last check would stage a value, confirm that a read does not return it yet, call Save, and then read it back.

@@ -31,6 +31,24 @@
 		_editor = _prefs?.edit()
 	}
 
+	/**
+	 * Returns the result of read. If _prefs is null, read is not called and valueIfNoPrefs is
+	 * returned, which is not the default value that the caller of getValue passed.
+	 */
+	private inline fun <T> readPrefs(valueIfNoPrefs: T, read: (SharedPreferences) -> T): T {
+		val prefs = _prefs ?: return valueIfNoPrefs
+		return read(prefs)
+	}
+
+	/**
+	 * Runs action on the current editor, or does nothing if _editor is null. It does not commit by
+	 * itself, so values staged by action stay pending.
+	 */
+	private inline fun withEditor(action: (SharedPreferences.Editor) -> Unit) {
+		val editor = _editor ?: return
+		action(editor)
+	}
+
 
 	/**
 	 * This block comes after the property initializers, so _context and the file name are already
@@ -40,65 +58,33 @@
 		loadPreferences()
 	}
 
-	fun getValue(key: String, defaultValue: String?): String? {
+	fun getValue(key: String, defaultValue: String?): String? =
+		readPrefs("") { prefs -> prefs.getString(key, defaultValue) }
 
-		val prefs =  _prefs ?: return ""
+	fun setValue(key: String, value: String?) =
+		withEditor { editor -> editor.putString(key, value) }
 
-		return prefs.getString(key, defaultValue)
-	}
+	fun getValue(key: String, defaultValue: Int): Int =
+		readPrefs(0) { prefs -> prefs.getInt(key, defaultValue) }
 
-	fun setValue(key: String, value: String?) {
+	fun setValue(key: String, value: Int) =
+		withEditor { editor -> editor.putInt(key, value) }
 
-		val editor =  _editor ?: return
+	fun getValue(key: String, defaultValue: Boolean): Boolean =
+		readPrefs(false) { prefs -> prefs.getBoolean(key, defaultValue) }
 
-		editor.putString(key, value)
-	}
+	fun setValue(key: String, value: Boolean) =
+		withEditor { editor -> editor.putBoolean(key, value) }
 
-	fun getValue(key: String, defaultValue: Int): Int {
-
-		val prefs =  _prefs ?: return 0
-
-		return prefs.getInt( key, defaultValue)
-	}
-
-	fun setValue(key: String, value: Int ) {
-
-		val editor =  _editor ?: return
-
-		editor.putInt(key, value)
-	}
-
-	fun getValue( key: String, defaultValue: Boolean): Boolean {
-
-		val prefs =  _prefs ?: return false
-
-		return prefs.getBoolean( key, defaultValue)
-	}
-
-	fun setValue( key: String, value: Boolean ) {
-
-		val editor =  _editor ?: return
-
-		editor.putBoolean( key, value)
-	}
-
-	open fun Save() {
-
-		val editor =  _editor ?: return
-
-		editor.commit()
-	}
+	open fun Save() =
+		withEditor { editor -> editor.commit() }
 
 	/**
 	 * On commit the Android editor applies clear before any puts, whatever order they were called
 	 * in.
 	 */
-	fun clear() {
-
-		val editor =  _editor ?: return
-
-		editor.clear()
-	}
+	fun clear() =
+		withEditor { editor -> editor.clear() }
 
 	/**
 	 * Returns null for empty input and for any cipher exception, so callers get null in both
